Several checks in the settings screen test can pass without proving anything. The dialog helpers trust whatever dialog was shown last, so a row that opens nothing gets its choice applied to the previous, already closed dialog. The confirm helper never checks that its dialog actually closed. The switch step depends on all three switches starting on, but never checks this. The first contact-us tap is supposed to only show a toast, yet nothing checks that it started no activity. Each of these steps should fail when the screen misbehaves.

The test drives the screen through two helpers. `choose` taps a row, fetches `ShadowDialog.getLatestDialog()`, clicks list position i and asserts the dialog is no longer showing. `confirm` taps a row, fetches the same latest dialog, presses the positive button and idles the main looper. The weakness is in how the latest dialog is found. Robolectric keeps returning the last dialog that was ever shown until a newer one appears. Suppose the cookie row's click listener were broken and opened nothing. `choose(settings.cookieContainer, 1)` would then get the video player dialog back, already dismissed, and perform an item click on it. The `assertFalse(dialog.isShowing())` at the end would still pass, because that dialog was closed long before.

I want a single place that taps a row and hands back the dialog that tap opened, and both helpers should go through it. It records the latest dialog before the click. After the click it asserts that the new latest dialog is non-null, that it is not the same object as before, and that it is showing. Putting this in one shared method keeps the two helpers symmetrical, which is better than repeating the three assertions in each. The existing `ShadowDialog` and `AlertDialog` usage stays as it is. The only new import is `android.app.Dialog`, for the "before" value, because `getLatestDialog` returns that type.

Take the first dialog in a test. Under the present lines a broken search row leads to a `NullPointerException` at the `getListView` call on the null dialog, which is noisy but still a failure. For later rows, a broken row is silently accepted. Under the new lines the `assertNotSame` catches exactly that case. The `assertNotNull` gives a clear failure for the very first dialog.

`confirm` also never checks its own dialog's outcome. It idles the looper, so the store, cookies and toast can be asserted. But a positive button that ran its action and left the dialog open would go unnoticed. Since `choose` already insists its dialog closes, `confirm` should insist the same after idling. Neither change alters which row or button is clicked, so the history, cookie and toast assertions in `clearRowsAndLinks` still check the same things.

The switch step has a precondition that exists only in a comment: each switch is clicked once and expected to be saved as false, "so all three must start on". Consider a switch whose listener does nothing and which defaults to off. Clicking leaves it off, onStop saves false, and the test passes without the click having any effect. Asserting `isChecked()` on `hideShortVideosSwitch`, `safeBrowsingSwitch` and `siteBlockerSwitch` before the clicks closes that gap. Asserting all three are unchecked afterwards ties the widget state to what the rebuilt `SettingsStore` later reports. These fields are probably compound buttons, which is why `performClick` toggles them, so `isChecked` should be available. That still has to be checked when compiling. I extend the existing comment so it stays true.

The contact-us step has a similar hole. The comment says the first tap "only shows the address in a toast", but only the toast is asserted. If the screen also started SENDTO when no mail app resolved it, that intent would sit in the started-activity queue. The second tap's `getNextStartedActivity()` would then return the first tap's intent, and the action and data assertions would still pass even if the second tap did nothing. By that point the queue is empty, because the two `next()` calls have consumed the feedback and privacy intents. So asserting `getNextStartedActivity()` is null right after the first tap holds for a correct screen. It also guarantees the intent checked afterwards comes from the second tap.

No existing assertion is loosened or removed. The expected subtitles, stored indices, history JSON, toasts and the finishing check stay exactly as they are. What a maintainer should take from the sharpened test is that every tap has to produce its own visible effect. That means a fresh, showing dialog that then closes, a switch that really flips, and a contact tap that either only toasts or really launches mail.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -58,8 +59,7 @@
 
     /** Taps a row and picks choice i in the dialog it opens. */
     private void choose(View row, int i) {
-        row.performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = tap(row);
         // Picking list position i has to close the dialog on its own, with no button press; a
         // dialog that stayed open would fail the next line.
         dialog.getListView().performItemClick(null, i, i);
@@ -67,11 +67,27 @@
     }
 
     private void confirm(View row) {
-        row.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = tap(row);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs whatever the positive button queued, so the store, the
         // cookies and the toast are settled before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * Taps a row and returns the dialog that tap opened. getLatestDialog keeps returning the last
+     * dialog ever shown, so a row that opened nothing would otherwise hand back the previous
+     * row's dialog, already closed, and the caller would act on that one instead.
+     */
+    private AlertDialog tap(View row) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -86,10 +102,16 @@
         choose(settings.cookieContainer, 1);
         assertEquals("Block Third Party Cookies", settings.cookieSubtitle.getText().toString());
         // Each switch is clicked once, and all three are expected to be saved as false, so all
-        // three must start on.
+        // three must start on. Checking that first keeps a switch that starts off and ignores the
+        // click from passing.
+        assertTrue(settings.hideShortVideosSwitch.isChecked());
+        assertTrue(settings.safeBrowsingSwitch.isChecked());
+        assertTrue(settings.siteBlockerSwitch.isChecked());
         settings.hideShortVideosSwitch.performClick();
         settings.safeBrowsingSwitch.performClick();
         settings.siteBlockerSwitch.performClick();
+        assertFalse(settings.hideShortVideosSwitch.isChecked() || settings.safeBrowsingSwitch.isChecked()
+                || settings.siteBlockerSwitch.isChecked());
 
         // pause then stop reaches onStop, where the settings are saved. The store is then rebuilt,
         // so the asserted values come from what was written.
@@ -125,10 +147,12 @@
         assertEquals(PrivacyPolicyActivity.class.getName(), next());
 
         // With no app registered for a mailto SENDTO, the first tap only shows the address in a
-        // toast. After a fake activity with a matching filter is registered, the second tap must
-        // start SENDTO with the mailto Uri.
+        // toast and starts nothing, so the intent checked below can only come from the second tap.
+        // After a fake activity with a matching filter is registered, the second tap must start
+        // SENDTO with the mailto Uri.
         settings.contactUsText.performClick();
         assertEquals("Mail to : team@mail.example", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         ComponentName mail = new ComponentName("mail.app", "mail.app.Compose");
         IntentFilter mailTo = new IntentFilter(Intent.ACTION_SENDTO);
         mailTo.addCategory(Intent.CATEGORY_DEFAULT);
